Tests can only switch push for rows that happen to be on screen: asking for a device whose row is scrolled out of view fails with "no row". Row lookup should bring such a row into view, so long device lists can be exercised in both directions.

The toggle helper runs the looper once and then searches only the ListView's current child views for a row whose text starts with the device name plus a space. If that row is above or below the visible part of the list, it throws "no row" with the name. The one test with a long list, with twelve devices from cam10 to cam21, works around this by scrolling down by hand until position 11 is visible. It never checks the opposite case: after scrolling to the bottom, a switch near the top is now off screen, and a recycled row there could act on the wrong device.

I want toggle itself to bring the row into view. The scroll loop in that test already shows what works in this environment: scrollListBy(40) followed by AppRun.run(0), at most 50 times. I reuse that step in toggle. Each round first searches the children and only then scrolls, so a row that is already visible is returned exactly as today, with no scroll and with the same single AppRun.run(0) before the search. That matters because toggle is also called inside waitFor conditions. If the row never turns up, toggle scrolls down first and then back up by -40, up to 50 steps each way, before throwing the same "no row" error. Scrolling past either end does nothing, so the bounded loops end cleanly. The comment that says the row must be on screen becomes false, so I rewrite it to describe the search.

I keep the manual scroll in the existing test, because it sets up the case that test exists for. Then I extend the test. With the list at cam21 at the bottom, toggle("cam10") today throws "no row cam10". With the change it scrolls up and returns cam10's switch. The test then checks that cam10's usedpush is 1 and that cam21's is still 1. Because no waitFor runs in between, the next started service after cam21's intent must carry devicename "cam10". Together these checks show that the switch of a row scrolled back into view acts only on its own device.

@@ -193,6 +193,12 @@
 		// No waitFor has run since the click, so the service intent is still first in the
 		// started-service queue.
 		assertEquals("cam21", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+				.getStringExtra("devicename"));
+		// cam10 is now scrolled off the top; toggle brings it back, and its switch acts on cam10 alone.
+		toggle("cam10").performClick();
+		assertEquals(1, usedPush("cam10"));
+		assertEquals(1, usedPush("cam21"));
+		assertEquals("cam10", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
 				.getStringExtra("devicename"));
 	}
 
@@ -418,13 +424,20 @@
 	private CompoundButton toggle(String name) {
 		ListView list = (ListView) alarm.findViewById(R.id.alarm_list);
 		AppRun.run(0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Matching on name plus a space keeps "cam1" from matching a "cam10 ..." row.
-			if (row(list.getChildAt(i)).startsWith(name + " ")) {
-				return (CompoundButton) list.getChildAt(i).findViewById(R.id.toggleSwitch);
+		// Only the list's child views hold rows, so an off-screen row is scrolled into view: 40 px
+		// at a time, at most 50 steps down and then 50 steps back up, searching before each step.
+		for (int direction : new int[] { 40, -40 }) {
+			for (int step = 0; step < 50; step++) {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					// Matching on name plus a space keeps "cam1" from matching a "cam10 ..." row.
+					if (row(list.getChildAt(i)).startsWith(name + " ")) {
+						return (CompoundButton) list.getChildAt(i).findViewById(R.id.toggleSwitch);
+					}
+				}
+				list.scrollListBy(direction);
+				AppRun.run(0);
 			}
 		}
-		// Only the list's child views are searched, so the row must be on screen.
 		throw new AssertionError("no row " + name);
 	}
 
